The call-to-action text of StartApp native ads is the raw enum identifier of the campaign action, for example OPEN_MARKET. Publishers render it straight onto their buttons, so users see upper-case, underscore-joined words that look like a debugging string. The text should be readable by default, so OPEN_MARKET shows as "Open Market". Integrators should also be able to pass their own label when they construct the adapter, for example one in the app's language. Existing constructor calls must keep working unchanged and get the readable default.

When an ad loads, `fillNativeAd` copies the StartApp details into the AdClient assets. For the call-to-action it takes `nativeAdDetails.getCampaignAction().name()` and stores the result as `AssetType.CALL_TO_ACTION_TEXT`. The comment above that line says plainly that the enum constant's identifier, exactly as declared, becomes the button text. Every other text asset, such as the title, category and description, is meant to be shown to people. This one is a Java identifier. An action like OPEN_MARKET reaches the renderer as "OPEN_MARKET", so any publisher who binds the call-to-action view gets a shouted, underscored label unless they post-process it themselves.

The adapter is the right place to fix this. It is the only code that knows the value comes from an enum name, and it already converts other StartApp values to strings, as with `String.valueOf` for the rating. Making every publisher reformat the text in their renderer would spread knowledge of StartApp's enum naming into app code.

There are two parts to the wanted behaviour. By default, the identifier is split on underscores, and each non-empty word gets an upper-case first letter followed by lower-case letters, with single spaces between words. OPEN_MARKET becomes "Open Market", and an identifier such as LAUNCH_APP becomes "Launch App". Today these two inputs produce "OPEN_MARKET" and "LAUNCH_APP". A derived English label will not suit every app, though, and the asset is the only place the button text comes from. So the constructor should also accept an optional fixed label that overrides the derived text for every ad the adapter loads.

I considered mapping each known campaign-action constant to a hand-written string. That would tie the adapter to the exact set of constants in the SDK version in use, and a constant added later would need a code change or would fall through to some default. Deriving the text from the name works for any constant the enum gains. The explicit override covers cases where the derived wording is not good enough, so a lookup table adds nothing.

For the override, I add a second public constructor with a trailing `String callToActionText` parameter, and the current four-argument constructor delegates to it with null. All existing calls pass exactly four arguments, such as the test setup with "developer" and `false` and the example that passes "developer-id". They still compile, and they still go through the same Activity check and `StartAppSDK.init` call. Only their call-to-action text changes, to the readable form, which is the point of the task. The label is kept in a final field, assigned right after `super(...)` and before the Activity check. The check still throws "Context not is instance of Activity" for other contexts exactly as before, so that message and its ordering do not change. A setter would make the label mutable between loads for no benefit, and the label is a per-adapter setting like the developer ID, so the constructor is its natural home.

The selection logic goes into one private helper, `getCallToActionText`, called from `fillNativeAd` in place of the direct `name()` call, and I rewrite the comment there so it no longer claims the raw identifier is used. The helper returns the override when it is non-null and not blank after trimming. I treat a blank label as unset because an invisible button caption is almost certainly a configuration mistake rather than a wish. The override is returned exactly as given, untrimmed, so an integrator who wants surrounding spaces for layout keeps them.

Case conversion uses `Locale.US` explicitly, which needs a `java.util.Locale` import. Without a fixed locale, a device set to Turkish would lower-case an "I" that follows the first letter of a word to a dotless ı. The identifiers are ASCII source names, so a fixed English locale is the correct reading of them.

There are a few edge cases. Consecutive, leading or trailing underscores create empty strings from `split("_")`, and the helper skips those, so no double spaces or stray spaces appear. If an identifier consisted only of underscores, every word would be skipped and the builder would stay empty. In that case the helper returns the raw name rather than an empty label. A single-word identifier like DOWNLOAD becomes "Download". The helper does not add any handling for a null campaign action. `name()` is still called on whatever `getCampaignAction()` returns, so that path behaves as it does today, and guarding it is a separate concern from readability.

Nothing else in the file depends on the call-to-action string. `prepareView` routes clicks through `sendClick` on the stored details, and impressions go through `sendImpression`. Neither reads the asset, so click and impression behaviour, `destroy` clearing `nativeAdDetails`, and the targeting preferences built in `getSdkAdPreferences` are all unaffected.

A test should pin down a few cases. With the four-argument constructor, a loaded ad whose campaign action is OPEN_MARKET gives a call-to-action asset of "Open Market". With the five-argument constructor and the label "Get it", the asset is "Get it" whatever the action is. A label of "   " falls back to the derived text. A construction with a non-Activity context still throws before any SDK initialisation, whether or not a label is given. A check that the derived text stays correct under a Turkish default locale would guard the explicit-locale choice.

@@ -32,6 +32,8 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
+import java.util.Locale;
+
 public class StartAppAdAdapter extends NativeAdNetworkAdapter {
     /**
      * Null until a successful load and again after `destroy`; while null, clicks and impressions
@@ -39,8 +41,23 @@
      */
     private NativeAdDetails nativeAdDetails;
 
+    /**
+     * Optional fixed call-to-action label. When null or blank, the label is derived from the
+     * campaign action of each loaded ad.
+     */
+    private final String callToActionText;
+
     public StartAppAdAdapter(@NonNull Context context, @NonNull AdClientNativeAd adClientNativeAd, String developerID, boolean isReturnAds) throws Exception {
+        this(context, adClientNativeAd, developerID, isReturnAds, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every loaded ad uses `callToActionText` as its
+     * call-to-action label. A null or blank value keeps the label derived from the campaign action.
+     */
+    public StartAppAdAdapter(@NonNull Context context, @NonNull AdClientNativeAd adClientNativeAd, String developerID, boolean isReturnAds, String callToActionText) throws Exception {
         super(com.adclient.android.sdk.type.a.START_APP, context, adClientNativeAd);
+        this.callToActionText = callToActionText;
         // `StartAppSDK.init` takes an Activity, so any other context makes the constructor throw,
         // and no adapter is created.
         if (context instanceof Activity) {
@@ -63,6 +80,27 @@
             }
         }
         return sdkAdPreferences;
+    }
+
+    private String getCallToActionText(NativeAdDetails nativeAdDetails) {
+        if (callToActionText != null && callToActionText.trim().length() > 0) {
+            return callToActionText;
+        }
+        // Turns an identifier such as OPEN_MARKET into "Open Market". A fixed locale keeps the case
+        // conversion of these ASCII identifiers independent of the device language.
+        String actionName = nativeAdDetails.getCampaignAction().name();
+        StringBuilder builder = new StringBuilder(actionName.length());
+        for (String word : actionName.split("_")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.substring(0, 1).toUpperCase(Locale.US));
+            builder.append(word.substring(1).toLowerCase(Locale.US));
+        }
+        return builder.length() > 0 ? builder.toString() : actionName;
     }
 
     @Override
@@ -116,9 +154,9 @@
         addTextAsset(AssetType.SUBTITLE_TEXT, nativeAdDetails.getCategory());
         addTextAsset(AssetType.DESCRIPTION_TEXT, nativeAdDetails.getDescription());
         addTextAsset(AssetType.RATING, String.valueOf(nativeAdDetails.getRating()));
-        // `name()` gives the enum constant's identifier exactly as declared, so that identifier
-        // becomes the call-to-action text.
-        addTextAsset(AssetType.CALL_TO_ACTION_TEXT, nativeAdDetails.getCampaignAction().name());
+        // The call-to-action text is the configured label if one was given, otherwise a readable
+        // form of the campaign action's identifier.
+        addTextAsset(AssetType.CALL_TO_ACTION_TEXT, getCallToActionText(nativeAdDetails));
     }
 
     @Override
